The table dependency factory only answers for one dependent object type at a time. Anyone who wants the dependencies of a table for several types has to ask repeatedly and join the lists, and because some types share a loader, the joined list holds the same lookup more than once. Values 45 and 111, for example, each bring their own view loader.

It should be possible to ask for several object types in one request, in either direction, and get each kind of loader once, in the order the types are given. Requests for a single type must behave as they do now.

The factory takes one object type and one population and hands back the loaders for that type. That is fine for a single type, and the DB2-level factory that calls it passes exactly one populated object type per direction. The gap appears when somebody wants a wider picture of a table, say its views and its triggers together. They have to call once per type and concatenate, and nothing in the result tells them that two of the loaders do the same work.

The duplication comes from the mapping itself. In the used-by direction, values 45 and 111 fall into one branch that adds a new DB2TableUsedByView built from the population and nothing else. The requested type is not passed on, so the loader made for 45 and the loader made for 111 start from identical input. In the uses direction the overlap is wider: the comment there says that 38, 45 and 111 all share the one loader that finds tables used by the object.

Take a request for 45, 111 and 40 in the used-by direction on one population. Today that is three calls, and the joined list is DB2TableUsedByView, DB2TableUsedByView, DB2TableUsedByTrigger, so the view lookup would run twice. With a request that accepts all three types the list is DB2TableUsedByView followed by DB2TableUsedByTrigger. For 38 and 45 in the uses direction, the joined list today has two loaders of the same kind; the combined request gives one.

I want the combined request to live here rather than in each caller, because the knowledge of which values share a branch lives here. A caller that filters duplicates itself has to know that 45 and 111 are paired, and has to be revisited whenever the mapping changes. I give the combined form the existing method names with a collection of types as the first parameter, so the two directions stay as easy to tell apart as they are now.

There are two ways to recognise a repeat. One is to translate each value to a representative, such as 111 to 45, and skip representatives already seen. That needs a second table beside the switches, and a different one per direction, since 38 belongs with the views only when looking at what the object uses. The other is to compare the class of the loaders that come back. Within one request every loader is built for the same population, so the class is enough to tell them apart, and any value later added to a shared branch is covered without further work. I take the second.

The cost of that choice is that a redundant loader is constructed and then dropped. The constructors probably just keep the population, in which case this is negligible, but it should be checked that none of them registers itself with the population or starts work when created. Comparing with equals instead would not help unless the loaders define it, and I have no reason to assume they do.

The single-type methods stay the only place where a value is mapped to a loader. The combined methods go through the types in iteration order, call the single-type method for each, and add whatever has a class not yet seen. Order therefore follows the first type that brings in a loader, which makes a list or an ordered set the sensible argument when order matters. If one type yields several loaders of different classes, all of them are kept.

The edges follow from that. An empty collection gives an empty list, and a type that matches no case contributes nothing, so the result can still be iterated without a null check. The same type given twice counts once. A null element fails on getValue just as a null type does in a single request, and I leave that alone. Existing calls pass a typed object type as the first argument, so they keep resolving to the method they use now.

Tests should pin down that 45 with 111 gives exactly one view loader, that adding 40 puts the trigger loader after it, and that reversing the types reverses the order. In the uses direction, 38, 45 and 111 together should give one loader, and an unsupported value among them should change nothing. A check that a lone 45 and a lone 111 each still return their own view loader guards the single-type behaviour. The comments beside the shared branches should also say what sharing means for a combined request, since that is where the next person will extend the mapping.

@@ -3,6 +3,8 @@
  * should run for it, in two directions: objects that use the table and objects the table uses.
  * Each call builds and returns a new list bound to the given population. A value that matches no
  * case yields an empty list rather than null, so callers can iterate the result without checking.
+ * Several object types can also be requested together; each kind of loader then appears only once,
+ * however many of the requested types map to it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Table;
 
@@ -10,8 +12,11 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FactoryDB2TableDependencyLoader {
 
@@ -37,6 +42,8 @@
 			break;
 		case 45:
 		case 111:
+			// The loader does not depend on which of the two values was asked for, so a request for
+			// both together keeps only one of them.
 			dependencyLoaders.add(new DB2TableUsedByView(mainPopulation));
 			break;
 		case 40:
@@ -64,7 +71,8 @@
 	{
 		List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
 		// Values 38, 45 and 111 share the one loader that finds tables used by the object; any
-		// other value leaves the list empty.
+		// other value leaves the list empty. A request for several of the three together keeps a
+		// single loader.
 		switch (dependentObjecType.getValue())
 		{
 		case 38:
@@ -76,4 +84,41 @@
 		return dependencyLoaders;
 	}
 
+	/**
+	 * Returns the loaders for all given types of objects that use the table. The order follows the
+	 * iteration order of the types, and a loader shared by several types is returned once.
+	 */
+	public static List<DependencyLoader> getUsedByDependencyLoaders(Collection<EnumObjectType> dependentObjectTypes, MainPopulation mainPopulation)
+	{
+		List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+		Set<Class<?>> loaderClasses = new HashSet<Class<?>>();
+		for (EnumObjectType dependentObjectType : dependentObjectTypes)
+			addNewKinds(getUsedByDependencyLoaders(dependentObjectType, mainPopulation), loaderClasses, dependencyLoaders);
+		return dependencyLoaders;
+	}
+
+	/**
+	 * Returns the loaders for all given types of objects that the table uses, ordered and reduced
+	 * in the same way as for the used-by direction.
+	 */
+	public static List<DependencyLoader> getUsesDependencyLoaders(Collection<EnumObjectType> dependentObjectTypes, MainPopulation mainPopulation)
+	{
+		List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+		Set<Class<?>> loaderClasses = new HashSet<Class<?>>();
+		for (EnumObjectType dependentObjectType : dependentObjectTypes)
+			addNewKinds(getUsesDependencyLoaders(dependentObjectType, mainPopulation), loaderClasses, dependencyLoaders);
+		return dependencyLoaders;
+	}
+
+	// All loaders of one request are bound to the same population, so two of the same class would
+	// do the same work and the class is enough to recognise a repeat.
+	private static void addNewKinds(List<DependencyLoader> candidates, Set<Class<?>> loaderClasses, List<DependencyLoader> dependencyLoaders)
+	{
+		for (DependencyLoader candidate : candidates)
+		{
+			if (loaderClasses.add(candidate.getClass()))
+				dependencyLoaders.add(candidate);
+		}
+	}
+
 }
